The category tabs can only be moved from code back to the first one. A screen that wants to send the user to a particular category, by the name on its tab, has no way to do so. Please allow that, including when the request comes before the tabs have been built. An unknown name should leave the selection alone, and returning to the first tab must keep working.

The only programmatic navigation here is scrollToFirstTab, which sets the pager to item 0 and does nothing at all while viewPager is still null. That covers a reset, but not opening the page on a chosen category. The information needed is already held: categoryTitles is a list of names, and tagFragments is documented as being built in the same order, so the position of a name in the titles is also its pager position.

I want a companion method, scrollToTab, that takes the category name. A position argument would be simpler to implement, but the titles come from page info, so a caller would have to know their current order. The name is what stays meaningful. The lookup is a plain indexOf, which means exact matching, and the first entry wins if a name ever appears twice. With titles A, B and C, asking for C gives index 2 and the pager goes to item 2. Asking for D gives -1, and the pager stays where it is. If the titles are null there is nothing to search, so the request is ignored as well.

Timing is the harder part. VideoTabLayoutFragment creates this fragment with a plain constructor, so a caller holding the new instance can easily ask for a category before any view exists. Silently dropping that request, as scrollToFirstTab does, would be harmless for item 0 but wrong for item 2. I therefore keep the name until the adapter exists and use pagerAdapter as the readiness test, because it is assigned only once the titles have been settled. An early request for C is then applied during view setup and cleared, so it cannot fire a second time.

The place where it is applied matters. After setupWithViewPager the tab strip is connected to the pager, so both should land on the same category. Doing it before the custom tab listener is installed means that listener does not treat the opening position as a tab selection. Requests made later do go through the listener, just as a move to the first tab does when it changes the selection. The two methods also have to agree about order: if C is requested early and scrollToFirstTab follows, the last call should win, so scrollToFirstTab now forgets the waiting name. Its behaviour on an existing pager is the same as before.

Tests should pin down a known name before and after view creation, an unknown name, null titles, and an early request followed by scrollToFirstTab. One limit remains to be checked: when the framework restores saved pager state, it probably does so after this setup and would override a waiting request. Also, neither viewPager nor pagerAdapter is reset in these lines, so a call made after the view is destroyed would reach the old pager, for the new method as for the existing one.

@@ -48,6 +48,10 @@
      */
     private List<VideoTagGridFragment> tagFragments;
     private TagPagerAdapter pagerAdapter;
+    /**
+     * Category asked for before the pager was ready; null when no request is waiting.
+     */
+    private String pendingTabName;
 
     @Override
     public void setPresenter(VideoContract.Presenter presenter) {
@@ -96,6 +100,12 @@
         viewPager.setAdapter(pagerAdapter);
         // Fills the tab strip from the adapter's page titles, so the tabs follow the titles list.
         tabLayout.setupWithViewPager(viewPager);
+        // Applied before the listener below is set, so the opening category is not handled as a
+        // tab selection by the user.
+        if (pendingTabName != null) {
+            scrollToTab(pendingTabName);
+            pendingTabName = null;
+        }
         if (tabLayout != null) {
             tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
                 @Override
@@ -168,9 +178,26 @@
 
     @Override
     public void scrollToFirstTab() {
+        // The latest request wins over a category that is still waiting for the pager.
+        pendingTabName = null;
         // Guards calls that arrive before onCreateView has run.
         if (viewPager != null)
             viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Moves to the category with the given name, as shown on its tab. A call that arrives before
+     * the pager is set up is kept and applied then; an unknown name leaves the selection as it is.
+     */
+    public void scrollToTab(String categoryName) {
+        if (pagerAdapter == null) {
+            pendingTabName = categoryName;
+            return;
+        }
+        int position = categoryTitles == null ? -1 : categoryTitles.indexOf(categoryName);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     /**
